The favourite removal handler repeats itself when it chooses the repository call. Every supported kind tests contentLink again by name, and then goes back through contentPreview to fetch the id of that same link. This selection, including its long fallback for unsupported kinds, also sits in the middle of the request flow, so the final step that feeds the result to the mapper is hard to spot. Please remove the repetition and separate choosing the removal from the overall flow. Behaviour must not change: same repository calls, same logged message, same false result for unsupported kinds, same mapper step.

The present code stores contentPreview.contentLink in a local called contentLink and then opens a when without a subject. Because there is no subject, each of the four supported branches has to spell out contentLink is ContentLink.Track, contentLink is ContentLink.Album and so on. Each branch then ignores the local it has just tested and reads contentPreview.contentLink.id instead. The test and the argument refer to the same link by two different routes, and a reader has to check four times that they really agree.

The second awkwardness is where this selection lives. It is assigned to remover, and only after the whole fallback branch does the code build completableMapper and return remover.flatMap(completableMapper). The fallback is the longest branch, with its own exception and two comments, so the one line that ties removal to the mapper ends up far from the start of the method. The two concerns are separate: one picks a Single for a link kind, the other says what happens once that Single emits.

I give the when a subject, contentLink, so that each branch is only is ContentLink.Track or its equivalent, and I pass contentLink.id. That fits on one line per kind. The id is already read from contentPreview.contentLink without any cast, so the property must be available on the declared type of the link, and reading it from the local compiles equally well. I considered pulling the id into its own variable above the when, but that adds a name without removing the repeated test, and the unsupported case has no use for it.

I then move the selection into a private function, removeFromRepository, which takes the request and returns Single<Boolean>. It needs the whole request rather than just the link, because the fallback message interpolates value, and I want that text to stay exactly as it is. Keeping the parameter name value means the exception line does not have to change. A map from link class to repository method would also remove repetition, but it would lose the type checks that when gives and would still need a separate fallback, so it is a poor trade for four kinds.

Take a playlist link whose id is p1. Today the Track and Album tests are false, the Playlist test is true, and repository.removePlaylist receives p1 through contentPreview.contentLink.id. With the new lines the same tests run in the same order and removePlaylist receives p1 through contentLink.id. For a link of none of the four kinds, both versions build the IllegalArgumentException with the same message, hand it to ErrorLogger.logAndReturn together with Single.just(false), and pass the returned Single to flatMap, so the mapper still runs for that false.

Order matters here, so I keep it. The repository method is still called before RemoveFavouriteCompletableMapper is constructed, since the receiver of flatMap is evaluated before its argument, and the mapper still gets this handler and the same contentPreview. An error from the repository Single still bypasses the mapper, and the comment saying so moves along with the flatMap call. One small difference is that the request's contentPreview is read once more inside the new function, while the link is no longer read again for the id; these are probably plain properties, so nothing should be observable. The comment in the fallback also needs a light rewording, because the mapper is no longer applied in the same function.

RemoveFavouriteCompletableMapper keeps a reference to this handler, and CompositeCallback casts its target to the handler type. Neither is affected, because the only new member is private. A test should pin down that each of the four link kinds reaches its own repository method with the link's id and no other remove method. It should also check that an unsupported kind still lets false through to the mapper, and that a failing repository Single never reaches it.

@@ -33,34 +33,29 @@
                 value.analyticsNavigationBreadCrumb,
             )
         )
-        val contentLink = contentPreview.contentLink
+        // A repository error skips the mapper, so no Removed event or sync step follows a failed
+        // removal.
+        return removeFromRepository(value)
+            .flatMap(RemoveFavouriteCompletableMapper(this, contentPreview))
+    }
+
+    private fun removeFromRepository(value: RemoveContentItemFromFavouriteRequest): Single<Boolean> {
+        val contentLink = value.contentPreview.contentLink
         // Each supported kind calls its own repository method with the link id; for example, a
         // playlist link calls removePlaylist.
-        val remover = when {
-            contentLink is ContentLink.Track -> repository.removeTrack(
-                contentPreview.contentLink.id,
-            )
-            contentLink is ContentLink.Album -> repository.removeAlbum(
-                contentPreview.contentLink.id,
-            )
-            contentLink is ContentLink.Playlist -> repository.removePlaylist(
-                contentPreview.contentLink.id,
-            )
-            contentLink is ContentLink.Artist -> repository.removeArtist(
-                contentPreview.contentLink.id,
-            )
+        return when (contentLink) {
+            is ContentLink.Track -> repository.removeTrack(contentLink.id)
+            is ContentLink.Album -> repository.removeAlbum(contentLink.id)
+            is ContentLink.Playlist -> repository.removePlaylist(contentLink.id)
+            is ContentLink.Artist -> repository.removeArtist(contentLink.id)
             else -> {
                 // The logged message embeds the whole request, breadcrumb included, not only the
                 // preview.
                 val exception = IllegalArgumentException("Remove from favourite for $value is not implemented")
-                // The false still reaches the mapper, which sends the Removed event and runs the
-                // sync step for these kinds as well.
+                // The false still reaches the mapper that map applies, which sends the Removed
+                // event and runs the sync step for these kinds as well.
                 ErrorLogger.logAndReturn(exception, Single.just(false))
             }
         }
-        val completableMapper = RemoveFavouriteCompletableMapper(this, contentPreview)
-        // A repository error skips the mapper, so no Removed event or sync step follows a failed
-        // removal.
-        return remover.flatMap(completableMapper)
     }
 }
